The curve tool tests only ever run each entry once, on a fresh chart. Nothing checks that smoothing a second time starts from the already smoothed line, that an integral can be taken again after it has been cancelled, or that the data table refills itself when the user switches back to the first line. The open-and-pick sequence for the fitting screen is also copied into every test with a bare row number. Cover these repeated uses, which users hit all the time, and make the row being run readable at a glance.

Every test here follows the same pattern. It opens the curve fitting screen with tool(screen, R.id.show_curve, CurveFittingActivity.class), picks a row in R.id.curvefittings_listview and answers back to the chart. The row is a bare number: 0 for the straight-line fit, 9 for the integral, 10 for cancelling it, 11 for the data table and 12 for smoothing. The mapping is written down once, in the header comment. A reader of a single test has to look it up to know what `Forms.pick(..., 10)` does. That three-line sequence appears five times, and the integral test reuses the `fitting` variable for its second run.

All of the cases run an entry once on the chart that collected() returns. That leaves three gaps that come straight from what the tests already touch.

The first gap is smoothing. The existing test copies the y values, smooths once and checks that each inner value is the mean of its original neighbours. Its own comment says smoothing changes the points in place. So a second pass should average the values left by the first pass, not the original ones. A regression that cached the original points, or smoothed from a stale copy, would still pass today's test. Take the values 0, 0, 9, 0, 0. One pass gives 0, 3, 3, 3, 0, which is all the present test can see. A second pass gives 0, 2, 3, 2, 0. A wrong implementation that smoothed the originals again would still give 0, 3, 3, 3, 0, so only a two-pass test can tell the two apart.

The second gap is the integral. The test runs row 9, checks the fill and the label, then runs row 10 and checks that the fill, getIntegralInfos() and the label are all gone. It never runs row 9 again afterwards. If cancelling left some state behind that blocks a new integral, nothing would fail. Such state might be a flag that a fill was already done, or a selection that was consumed. I want a case that integrates, cancels and integrates again. It should then find the fill back on, integral records present and the same three-decimal label drawn. The existing test opens the fitting screen for the cancel without touching the selection tool again. So the selection from `dragX(screen, 0.5, 1.0)` probably remains in place and the second integral covers the same range. That still has to hold when the test runs. If it did not, I would reselect before the second run.

The third gap is the data table. The table test switches to row 1 of the line list, the force line, and checks the name in R.id.dataLineNameTV. Then it deletes the voltage line and a point. It never switches back, and it never compares the whole table against the chosen series. I want a case that opens the table, chooses the force line and checks that the adapter count equals the count of getSeriesAt(2). It should also check that every row's getxValue() equals the series' x at the same index. Then it switches to row 0, which is probably the voltage line since row 1 is force. There it checks the name against getSeriesRendererAt(1).getLineName() and checks the table against getSeriesAt(1). XYValueInfo is only read through getxValue() in this file, so I compare x values only. The voltage and force lines are probably sampled at the same moments, so their x values may match. That makes the name check and the count the parts that really prove the switch, and the x check proves that the rows are complete and in order.

To make all this readable, I give the rows names as private constants: LINE_FIT, INTEGRAL, CANCEL_INTEGRAL, DATA_TABLE and SMOOTHING. I also fold the open-pick-answer sequence into one private runTool(screen, row) method. The existing tests then read `runTool(screen, CANCEL_INTEGRAL)` instead of three lines ending in 10. The method calls tool() exactly as the tests do now. It is an instance method, so it works whether the inherited tool() is static or not. I do not make the rows an enum. The list position is what the test drives, and an enum would only need an ordinal mapping back to the same numbers.

The line chooser in the table test gets the same treatment. It clicks R.id.dataLineNameTV, waits for SelectLineActivity, picks a row in R.id.select_listview and answers back, and it is needed three times now. It becomes chooseTableLine(screen, row). The comment saying row 1 is the force line stays next to the call.

The trapezoid sum in the integral test is needed by the new integral case too. It moves into a trapezoidArea(List<double[]>) helper, with its worked example comment (0.5, 2) and (0.6, 2.4) adding 0.22 kept inside. The copy of y values in the smoothing test becomes a yValues(XYSeries) helper. The new smoothing case uses it together with a smoothed(double[]) helper. That helper returns a clone with each inner value replaced by the mean of the input's three neighbours, and leaves the ends alone. Computing into a clone from the untouched input is exactly the "original neighbours, not already smoothed ones" rule that the existing comment spells out.

None of the existing assertions are loosened. The straight-line fit still computes k0, k1 and mse by the normal equations and checks the fit's ends, points and the five text views. The integral test still checks the fill, the label, the cancel and the empty integral infos. The smoothing test keeps its explicit per-index check against the original neighbours rather than switching to smoothed(). That way its message stays the plain formula. The table test keeps its deletion checks unchanged. Only the way each test reaches the fitting screen or the line list changes. The `fitting` variable in the integral test disappears because runTool owns it.

There are edge cases in the helpers. smoothed() on an array shorter than three returns the copy unchanged, because the loop runs from 1 to length − 2. That matches the existing test, where the ends are asserted equal to their originals. trapezoidArea() on fewer than two points returns 0, which gives the label integral_word plus "0.000". The new integral test still uses pointsIn with 0.49 and 1.01, like the old one, so both compute the same area for the same 0.5 to 1.0 s selection.

In the two-pass smoothing test I also assert that the line keeps its item count. Then a pass that dropped or added points cannot pass just because the loop bound comes from the expected array. The tolerance stays at 1e-12, as in the single-pass test. Two rounds of three-term sums divided by three stay far inside it for the magnitudes a collected line has.

In the table test, assertTableShows(table, line) checks the adapter count first and then each row. A table that still held the force rows after switching back to voltage would show up there, or in the name check. The ListView is looked up once before the switches. It is probably the same view instance that the existing test reads after deleting a line, so holding it across two switches is fine.

The header comment lists the entries and what each test does. It has to mention the repeated runs now, or it would describe less than the file covers. I add a sentence saying that smoothing and the integral are also run a second time, and that the table is switched back to the first line, to check that a later run starts from what the earlier one left.

@@ -3,7 +3,8 @@
  * integral, 11 data table, 12 smoothing. Each result is checked against an independent computation
  * from the line's points. The fit and the integral act on a range chosen first with the selection
  * tool. The table test also deletes a line and then a point, to check that the table follows the
- * chart.
+ * chart. Smoothing and the integral are also run a second time, and the table is switched back to
+ * the first line, to check that a later run starts from what the earlier one left.
  */
 package com.zenmevex.chart.activity;
 
@@ -32,14 +33,19 @@
 /** The curve fitting screen's jobs on a line: a fit on a selected range, the integral, smoothing, the data table. */
 public class CurveToolJobTest extends ChartJobTest {
 
+    // Rows of the curve fitting screen's list.
+    private static final int LINE_FIT = 0;
+    private static final int INTEGRAL = 9;
+    private static final int CANCEL_INTEGRAL = 10;
+    private static final int DATA_TABLE = 11;
+    private static final int SMOOTHING = 12;
+
     @Test
     public void straightLineFitOfASelectedRangeShowsItsResultOnTheLinePropertyScreen() {
         ChartScreen screen = collected();
         screen.click(R.id.selectionAreaBut);
         dragX(screen, 0.325, 1.225);
-        CurveFittingActivity fitting = tool(screen, R.id.show_curve, CurveFittingActivity.class);
-        Forms.pick(fitting.<ListView>findViewById(R.id.curvefittings_listview), 0);
-        Forms.answer(screen.activity, fitting);
+        runTool(screen, LINE_FIT);
 
         // least squares over the points in the range, by the normal equations
         List<double[]> points = pointsIn(screen.chart.getSeriesAt(1), 0.325, 1.225);
@@ -87,26 +93,17 @@
         ChartScreen screen = collected();
         screen.click(R.id.selectionAreaBut);
         dragX(screen, 0.5, 1.0);
-        CurveFittingActivity fitting = tool(screen, R.id.show_curve, CurveFittingActivity.class);
-        Forms.pick(fitting.<ListView>findViewById(R.id.curvefittings_listview), 9);
-        Forms.answer(screen.activity, fitting);
+        runTool(screen, INTEGRAL);
 
         // trapezoids between the samples from 0.5 to 1.0 s
         List<double[]> points = pointsIn(screen.chart.getSeriesAt(1), 0.49, 1.01);
-        double area = 0;
-        for (int i = 1; i < points.size(); i++) {
-            // Width times the mean of the two heights; for example, (0.5, 2) and (0.6, 2.4) add
-            // 0.1 × 2.2 = 0.22.
-            area += (points.get(i)[0] - points.get(i - 1)[0]) * (points.get(i)[1] + points.get(i - 1)[1]) / 2;
-        }
+        double area = trapezoidArea(points);
         String label = screen.activity.getString(R.string.integral_word) + NumberUtils.formatValue(area, "0.000");
         // The integral is both shaded below the line and labelled with three decimals.
         assertTrue(screen.chart.getSeriesRendererAt(1).isFillBelowLine());
         assertTrue(label, drawnTexts(screen).contains(label));
 
-        fitting = tool(screen, R.id.show_curve, CurveFittingActivity.class);
-        Forms.pick(fitting.<ListView>findViewById(R.id.curvefittings_listview), 10);
-        Forms.answer(screen.activity, fitting);
+        runTool(screen, CANCEL_INTEGRAL);
         assertFalse(screen.chart.getSeriesRendererAt(1).isFillBelowLine());
         // Cancelling clears the fill, the stored integral records and the label together.
         assertTrue(screen.chart.getSeriesAt(1).getIntegralInfos().isEmpty());
@@ -118,13 +115,8 @@
         ChartScreen screen = collected();
         XYSeries line = screen.chart.getSeriesAt(1);
         // Copied first, because smoothing changes the line's points in place.
-        double[] y = new double[line.getItemCount()];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = line.getY(i);
-        }
-        CurveFittingActivity fitting = tool(screen, R.id.show_curve, CurveFittingActivity.class);
-        Forms.pick(fitting.<ListView>findViewById(R.id.curvefittings_listview), 12);
-        Forms.answer(screen.activity, fitting);
+        double[] y = yValues(line);
+        runTool(screen, SMOOTHING);
         assertEquals(y[0], line.getY(0), 0);
         assertEquals(y[y.length - 1], line.getY(y.length - 1), 0);
         for (int i = 1; i < y.length - 1; i++) {
@@ -137,14 +129,9 @@
     @Test
     public void dataTableSwitchedToAnotherLineDeletesAPoint() {
         ChartScreen screen = collected();
-        CurveFittingActivity fitting = tool(screen, R.id.show_curve, CurveFittingActivity.class);
-        Forms.pick(fitting.<ListView>findViewById(R.id.curvefittings_listview), 11);
-        Forms.answer(screen.activity, fitting);
-        Screens.click(screen.activity, R.id.dataLineNameTV);
-        SelectLineActivity lines = Screens.opened(screen.activity, SelectLineActivity.class);
+        runTool(screen, DATA_TABLE);
         // Row 1 of the line list is the force line.
-        Forms.pick(lines.<ListView>findViewById(R.id.select_listview), 1);
-        Forms.answer(screen.activity, lines);
+        chooseTableLine(screen, 1);
         assertEquals(screen.chart.getSeriesRendererAt(2).getLineName(), text(screen.activity, R.id.dataLineNameTV));
         // the voltage line is deleted, and the table stays with the force, now line 1
         DeleteGroupsActivity delete = tool(screen, R.id.delete_lines, DeleteGroupsActivity.class);
@@ -170,7 +157,104 @@
         assertEquals(nextX, ((XYValueInfo) table.getAdapter().getItem(2)).getxValue(), 0);
     }
 
+    @Test
+    public void smoothingTwiceSmoothsTheAlreadySmoothedLine() {
+        ChartScreen screen = collected();
+        XYSeries line = screen.chart.getSeriesAt(1);
+        double[] expected = smoothed(smoothed(yValues(line)));
+        runTool(screen, SMOOTHING);
+        runTool(screen, SMOOTHING);
+        assertEquals(expected.length, line.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Each pass works from the values the previous pass left; for example, 0, 0, 9, 0, 0
+            // becomes 0, 3, 3, 3, 0 and then 0, 2, 3, 2, 0.
+            assertEquals(expected[i], line.getY(i), 1e-12);
+        }
+    }
+
+    @Test
+    public void integralCanBeTakenAgainAfterItIsCancelled() {
+        ChartScreen screen = collected();
+        screen.click(R.id.selectionAreaBut);
+        dragX(screen, 0.5, 1.0);
+        runTool(screen, INTEGRAL);
+        runTool(screen, CANCEL_INTEGRAL);
+        // The selection is still in place, so the same row integrates the same range again.
+        runTool(screen, INTEGRAL);
+
+        double area = trapezoidArea(pointsIn(screen.chart.getSeriesAt(1), 0.49, 1.01));
+        String label = screen.activity.getString(R.string.integral_word) + NumberUtils.formatValue(area, "0.000");
+        assertTrue(screen.chart.getSeriesRendererAt(1).isFillBelowLine());
+        assertFalse(screen.chart.getSeriesAt(1).getIntegralInfos().isEmpty());
+        assertTrue(label, drawnTexts(screen).contains(label));
+    }
+
+    @Test
+    public void dataTableListsEveryPointOfTheChosenLineAndFollowsASwitchBack() {
+        ChartScreen screen = collected();
+        runTool(screen, DATA_TABLE);
+        ListView table = screen.activity.findViewById(R.id.update_series_listview);
+        // Row 1 of the line list is the force line.
+        chooseTableLine(screen, 1);
+        assertTableShows(table, screen.chart.getSeriesAt(2));
+        // Row 0 is the voltage line; switching back refills the table instead of keeping the force rows.
+        chooseTableLine(screen, 0);
+        assertEquals(screen.chart.getSeriesRendererAt(1).getLineName(), text(screen.activity, R.id.dataLineNameTV));
+        assertTableShows(table, screen.chart.getSeriesAt(1));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the curve fitting screen from the chart, picks the given row and returns to the chart. */
+    private void runTool(ChartScreen screen, int row) {
+        CurveFittingActivity fitting = tool(screen, R.id.show_curve, CurveFittingActivity.class);
+        Forms.pick(fitting.<ListView>findViewById(R.id.curvefittings_listview), row);
+        Forms.answer(screen.activity, fitting);
+    }
+
+    /** Picks the given row of the line list that the data table's line name opens. */
+    private static void chooseTableLine(ChartScreen screen, int row) {
+        Screens.click(screen.activity, R.id.dataLineNameTV);
+        SelectLineActivity lines = Screens.opened(screen.activity, SelectLineActivity.class);
+        Forms.pick(lines.<ListView>findViewById(R.id.select_listview), row);
+        Forms.answer(screen.activity, lines);
+    }
+
+    /** The table holds one row per point of the line, in the line's order. */
+    private static void assertTableShows(ListView table, XYSeries line) {
+        assertEquals(line.getItemCount(), table.getAdapter().getCount());
+        for (int i = 0; i < line.getItemCount(); i++) {
+            assertEquals(line.getX(i), ((XYValueInfo) table.getAdapter().getItem(i)).getxValue(), 0);
+        }
+    }
+
+    /** The trapezoid rule over consecutive points, in the order given. */
+    private static double trapezoidArea(List<double[]> points) {
+        double area = 0;
+        for (int i = 1; i < points.size(); i++) {
+            // Width times the mean of the two heights; for example, (0.5, 2) and (0.6, 2.4) add
+            // 0.1 × 2.2 = 0.22.
+            area += (points.get(i)[0] - points.get(i - 1)[0]) * (points.get(i)[1] + points.get(i - 1)[1]) / 2;
+        }
+        return area;
+    }
+
+    private static double[] yValues(XYSeries line) {
+        double[] y = new double[line.getItemCount()];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = line.getY(i);
+        }
+        return y;
+    }
+
+    /** The three-point mean of each inner value, computed from the values passed in; the ends stay. */
+    private static double[] smoothed(double[] y) {
+        double[] out = y.clone();
+        for (int i = 1; i < y.length - 1; i++) {
+            out[i] = (y[i - 1] + y[i] + y[i + 1]) / 3;
+        }
+        return out;
+    }
 }
